The PDF opening test only ever opens two-page documents, and always under the document id "d". A reply hard-wired to two pages would pass, and so would a holder that keeps only the latest document. Please extend the coverage to documents of other lengths, with and without a password, and to several documents open at the same time under different ids. A failed open under one id must not disturb documents already open under others. Every check the test makes today should stay, and the sample documents it uses should remain the same.

The PDF test opens a document through kind 3 and compares the reply with an expected string. Its local `open` function takes a text and a password, but it writes the document id into the argument map as the constant "d". The sample text is a single constant as well: a page tree with `/Count 2` and two page objects. Whatever the test does, it can only ask about two pages under one id.

That leaves two gaps. The first is the page count. The successful opens, plain and encrypted, both expect "2", so a kind that replies a constant 2 passes every one of those checks. The test shows that some count comes back, but not that the count follows the document it was given.

The second gap is the id. The test reads `holder.documents["d"]`, so the holder is evidently meant to keep documents by id. With one id in play, though, nothing tells a real lookup apart from a holder that has a single slot. An app that shows two PDFs at once depends on exactly that difference, so it deserves its own case.

Both gaps come from the fixture rather than from the assertions, so I start there. I want the id and the number of pages to be inputs, and encryption to be a choice made when the sample is built. The local function cannot be shared with another test method, so it becomes a private method of the class that takes the holder. The id defaults to "d" and the password to null, which keeps the calls in the present test short.

I considered adding an id parameter to the local function and putting all the new cases into the same test. That would be the smaller change, but `pdfPageCountIsRepliedAndFailuresAreNamed` would then cover counts, failures and coexistence in one body, and its first failing assertion would hide the rest. Separate methods, each with its own `PdfRendererHolder`, report more precisely and do not inherit documents from earlier steps.

The sample builder has to keep today's document unchanged. The present text writes one page object as `/Type /Page` and the other as `/Type/Page`, and that spacing difference is probably deliberate, because both forms are legal PDF. I alternate the two forms, with odd pages getting the space. For `pdf(2)` this gives object 2 with the space and object 3 without it, between the same header and the same `%%EOF`, so the string is character for character the one used now.

The encrypted variant needs similar care. Today the test replaces `%%EOF` with a trailer that refers to object 4, which is the first free number after the page tree and two pages. With three pages, object 4 would be a page, so a fixed reference would point at the wrong thing. I use `pages + 2` instead, which is 4 for two pages and 5 for three. The existing encrypted sample therefore also stays identical.

Take a three-page plain document as an example. Under the present lines there is no such sample, and a kind that always replied 2 would satisfy `assertEquals("2", open(pdf, null))`. With the new test, `open(holder, pdf(3), id = "plain3")` must reply "3", so the constant answer fails. The same loop asks for "1", "2" and "4", and at each length it also opens the encrypted form without a password, which must give PASSWORD_ERROR, and with one, which must give the count.

The second example is about ids. Today a second successful open under "d" gives "2" again, and nobody could tell whether the holder keeps one document or many. In the new test, a one-page document goes in as "a" and a three-page one as "b". Afterwards "a" must still report 1 and "b" must report 3. A single-slot holder cannot satisfy both.

Page counts alone leave one case open: a holder might share a renderer between ids when the bytes are equal. I open the one-page text again under "c" and require that its renderer is not the one held for "a". Sharing would be a hazard if closing one document also closed the other. This needs `assertNotSame`, which is not imported yet, so its import goes next to the other assertions.

Failures belong in the same scenario. After "a" and "b" are open, an encrypted text without a password goes in under "locked" and plain text under "broken". The replies must be PASSWORD_ERROR and PDF_RENDERER_ERROR, as in the present test, and "a" and "b" must still hold the very same renderers. I then read both page counts once more. The renderer is probably the platform's `PdfRenderer`, which refuses a page count after it is closed, so the second read also catches a cleanup that closes too much.

There are some things I deliberately leave unasserted. I do not check whether the holder keeps an entry for an id whose open failed, because the present test says nothing about it and I would be inventing a rule. I also do not check the cache directory after a failure. The present check follows a successful plain open, and the new one does the same after two of them, which is enough to show that several opens do not accumulate files. For the password-protected documents I rely on the reply, since the present test never inspects how those are held.

No kind or production type has to change for this. I expect the new cases to pass as they are, because the holder is already indexed by id, but the code behind kind 3 still has to be checked by running them. If one of them fails, it points to a real fault in how documents are kept or counted, and the fix belongs there rather than in a weaker assertion.

Finally, the comments have to follow. The note on the kind 3 arguments names the document id "d", which stops being true once the id is a parameter, so it moves with the call and speaks of the id in general. The remark that an error reply is named by its code alone becomes part of the method's own description. The header lists the edge cases the class covers, and PDFs open side by side now belong in that list.

@@ -2,9 +2,9 @@
  * Runs the TaskDispatcher kinds that work on the app's own types: request labels and responses,
  * PDF opening, emoji font loading, cached event sending, scope items and audio track release. Each
  * test builds the object graph a kind expects, runs the dispatcher on the test thread and checks
- * the state left behind. Edge cases follow: null responses, encrypted or invalid PDFs, missing
- * providers, rate limits, empty item lists and dead handler threads. Results from other threads
- * are gathered in blocking queues and polled with a timeout.
+ * the state left behind. Edge cases follow: null responses, encrypted or invalid PDFs, PDFs open
+ * side by side, missing providers, rate limits, empty item lists and dead handler threads. Results
+ * from other threads are gathered in blocking queues and polled with a timeout.
  */
 package app.tasks2
 
@@ -33,6 +33,7 @@
 import options.OptionsHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -85,30 +86,56 @@
     @Test
     fun pdfPageCountIsRepliedAndFailuresAreNamed() {
         val holder = PdfRendererHolder(app)
-        fun open(text: String, password: String?): Any? {
-            val reply = Reply()
-            val args = mapOf("documentBytes" to text.toByteArray(), "documentID" to "d", "password" to password)
-            // Kind 3 takes the holder, an "open" method call with the bytes, the document id "d"
-            // and the password, and the reply.
-            TaskDispatcher(holder, MethodCall("open", args), reply, 3).run()
-            // An error reply is named by its code alone.
-            return reply.value.toString().substringBefore(":")
-        }
-        // A minimal PDF whose page tree declares two pages.
-        val pdf = "%PDF-1.4\n1 0 obj <</Type /Pages /Count 2>> endobj\n" +
-            "2 0 obj <</Type /Page>> endobj\n3 0 obj <</Type/Page>> endobj\n%%EOF"
-        assertEquals("2", open(pdf, null))
+        assertEquals("2", open(holder, pdf(2)))
         // The renderer stays in the holder under the document id, and the cache directory is left
         // with no files.
         assertEquals(2, holder.documents["d"]!!.renderer!!.pageCount)
         assertEquals(0, app.cacheDir.list()!!.size)
         // An Encrypt entry in the trailer makes the document need a password. Without one the
         // reply is PASSWORD_ERROR; with one it opens with two pages.
-        val encrypted = pdf.replace("%%EOF", "trailer <</Encrypt 4 0 R>>")
-        assertEquals("PASSWORD_ERROR", open(encrypted, null))
-        assertEquals("2", open(encrypted, "secret"))
+        val encrypted = pdf(2, encrypted = true)
+        assertEquals("PASSWORD_ERROR", open(holder, encrypted))
+        assertEquals("2", open(holder, encrypted, "secret"))
         // Bytes that are not a PDF reply PDF_RENDERER_ERROR.
-        assertEquals("PDF_RENDERER_ERROR", open("plain text", null))
+        assertEquals("PDF_RENDERER_ERROR", open(holder, "plain text"))
+    }
+
+    @Test
+    fun pdfPageCountFollowsTheDocumentWithAndWithoutAPassword() {
+        val holder = PdfRendererHolder(app)
+        for (pages in 1..4) {
+            assertEquals("$pages", open(holder, pdf(pages), id = "plain$pages"))
+            // The length makes no difference to the password check.
+            val encrypted = pdf(pages, encrypted = true)
+            assertEquals("PASSWORD_ERROR", open(holder, encrypted, id = "locked$pages"))
+            assertEquals("$pages", open(holder, encrypted, "secret", "locked$pages"))
+        }
+        // Every plain document is still held under its own id, with its own count.
+        for (pages in 1..4) {
+            assertEquals(pages, holder.documents["plain$pages"]!!.renderer!!.pageCount)
+        }
+    }
+
+    @Test
+    fun pdfsStayOpenSideBySideUnderTheirOwnIds() {
+        val holder = PdfRendererHolder(app)
+        assertEquals("1", open(holder, pdf(1), id = "a"))
+        assertEquals("3", open(holder, pdf(3), id = "b"))
+        assertEquals(0, app.cacheDir.list()!!.size)
+        val a = holder.documents["a"]!!.renderer!!
+        val b = holder.documents["b"]!!.renderer!!
+        assertEquals(1, a.pageCount)
+        assertEquals(3, b.pageCount)
+        // The same bytes under another id get a renderer of their own.
+        assertEquals("1", open(holder, pdf(1), id = "c"))
+        assertNotSame(a, holder.documents["c"]!!.renderer!!)
+        // Failed opens under other ids neither replace nor close the documents already open.
+        assertEquals("PASSWORD_ERROR", open(holder, pdf(2, encrypted = true), id = "locked"))
+        assertEquals("PDF_RENDERER_ERROR", open(holder, "plain text", id = "broken"))
+        assertSame(a, holder.documents["a"]!!.renderer)
+        assertSame(b, holder.documents["b"]!!.renderer)
+        assertEquals(1, a.pageCount)
+        assertEquals(3, b.pageCount)
     }
 
     @Test
@@ -149,6 +176,33 @@
      * One thread named emoji-load, so a callback on that thread shows the load ran on this pool.
      */
     private fun executor() = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue()) { Thread(it, "emoji-load") }
+
+    /**
+     * Opens the text as a document under the given id and returns the reply. An error reply is
+     * named by its code alone.
+     */
+    private fun open(holder: PdfRendererHolder, text: String, password: String? = null, id: String = "d"): String {
+        val reply = Reply()
+        val args = mapOf("documentBytes" to text.toByteArray(), "documentID" to id, "password" to password)
+        // Kind 3 takes the holder, an "open" method call with the bytes, the document id and the
+        // password, and the reply.
+        TaskDispatcher(holder, MethodCall("open", args), reply, 3).run()
+        return reply.value.toString().substringBefore(":")
+    }
+
+    /**
+     * A minimal PDF whose page tree declares the given number of pages. An encrypted one has a
+     * trailer whose Encrypt entry refers to the first object number after the pages.
+     */
+    private fun pdf(pages: Int, encrypted: Boolean = false): String {
+        // The page type is written with and without a space in turn, as both are valid.
+        val objects = (1..pages).joinToString("\n") { page ->
+            val type = if (page % 2 == 1) "/Type /Page" else "/Type/Page"
+            "${page + 1} 0 obj <<$type>> endobj"
+        }
+        val end = if (encrypted) "trailer <</Encrypt ${pages + 2} 0 R>>" else "%%EOF"
+        return "%PDF-1.4\n1 0 obj <</Type /Pages /Count $pages>> endobj\n$objects\n$end"
+    }
 
     @Test
     fun cachedEventsAreSentUnlessClosedOrAllLimited() {
